The nearby-place rows always show distance in kilometres, with " km" fixed in the row text. Users who think in miles cannot get a familiar figure, and no screen that lists places can offer a unit choice. The adapter should let the screen that creates it choose between kilometres and miles, both when it is built and later, for example after a settings change, with visible rows refreshing. Existing screens that build the adapter as they do now must keep showing kilometres exactly as today. An unknown unit should be rejected early rather than silently shown as kilometres.

Today getView writes the distance as String.format("%.2f", getDistance()) followed by " km", so the unit is fixed in the row-binding code. The value from getDistance() is treated as kilometres, and nothing in the adapter can convert it or change the suffix. Any screen that wants miles would have to change the adapter itself or build its own, even though the row layout and the rest of the binding would be identical.

I want a per-adapter unit setting with kilometres as the default. The adapter is built in several places: the favourites, hotel, main and nearby-fragment screens all construct it with just a context and a list. Those calls must keep working and keep showing "x.xx km". So I keep the two-argument constructor and have it delegate to a new three-argument one with the kilometre unit. That way the setup code (items, context, inflater) lives in one constructor rather than two copies.

The unit is an int with two public constants, one for kilometres and one for miles. An enum would be tidier, but the adapter is plain Android-era code with no enums, and int constants match the style of View.VISIBLE and View.GONE that it already uses. A boolean "use miles" flag would also work, but it reads badly at call sites and leaves no room for a third unit. Because an int can hold any value, I validate it in one private static helper that throws IllegalArgumentException naming the bad value. The constructor and the setter both call it, so a typo fails at setup time instead of quietly rendering kilometres.

The unit also needs to change after construction. A settings screen may flip it while a list is on screen, so I add a setter and a getter. The setter returns early if the unit is unchanged. Otherwise it stores the new unit and calls notifyDataSetChanged(), which BaseAdapter provides, so the attached list rebinds its visible rows. The constructor does not go through the setter. There are no observers yet, and assigning directly after validation keeps construction free of side effects.

The formatting moves into a private formatDistance helper that takes the kilometre value. For miles it multiplies by 0.621371, formats with "%.2f" and appends " mi". For kilometres it does exactly what the old line did: "%.2f" plus " km". String.format without an explicit Locale still uses the default locale in both branches, so the comma-separator behaviour described in the existing comment stays, and I update that comment to describe both units. The parameter is a double. getDistance() must already be a floating type, since "%.2f" accepts it today, and a float widens without trouble.

Take a place whose getDistance() returns 1.2345. Under the present lines the row reads "1.23 km". With the new lines and the default unit it still reads "1.23 km". With miles selected the value becomes 1.2345 × 0.621371 ≈ 0.76708, shown as "0.77 mi". A second place at 10.0 gives "10.00 km" in both old and new kilometre mode, and "6.21 mi" in miles mode, since 10 × 0.621371 is 6.21371.

Recycling needs some thought. A recycled row keeps whatever distance text its previous item left, but getView sets the distance text unconditionally for every position, and the text now depends only on the item and the adapter's current unit. A row recycled after the unit changes therefore shows the new unit. Rows already on screen are rebound by the notifyDataSetChanged() call in the setter. The rating and description visibility logic is untouched.

The edge cases are small. A zero distance shows "0.00 km" or "0.00 mi". Negative values, if getDistance() can produce them, convert and format the same way as before, just scaled. Calling the setter with the current unit does nothing and triggers no redraw. Calling it or the constructor with any value other than the two constants throws before any state changes, so the adapter never holds an invalid unit.

The header comment says rows show "distance in km", which becomes false, so I reword it to mention kilometres or miles, kilometres by default. The inline comment above the distance binding gives the "1.2345 becomes 1.23 km" example, and I extend it to name the helper and the miles suffix. No caller has to change. The four existing constructions keep the two-argument form and keep kilometres. The new constructor and accessors are purely additive, and getItemId, getItem and getCount are unchanged.

A test should pin down that the two-argument constructor yields kilometre output identical to the old format. It should check that miles mode turns 1.2345 into "0.77 mi" and 10.0 into "6.21 mi" under an English locale. It should confirm that an unknown unit throws IllegalArgumentException from both the constructor and the setter. Finally, it should check that changing the unit notifies a registered DataSetObserver exactly once, while setting the same unit again does not notify it.

@@ -1,6 +1,7 @@
 /*
- * Renders PlaceItem entries as nearby-place rows for a list widget, with a title, distance in km,
- * a plain-text description, a rating and a thumbnail fetched by Picasso. Rows are recycled through
+ * Renders PlaceItem entries as nearby-place rows for a list widget, with a title, a distance in
+ * kilometres or miles (kilometres unless another unit is chosen), a plain-text description, a
+ * rating and a thumbnail fetched by Picasso. Rows are recycled through
  * a NearbyViewHolder tag. Each row has two description views and two rating wrappers, and the
  * item's rating decides which pair is visible. A nonzero rating shows the rating wrapper with the
  * first description, while zero shows the no-rating wrapper with the second. currentTitle and
@@ -33,9 +34,21 @@
     private String currentTitle;
     private String currentDescription;
 
+    public static final int UNIT_KILOMETERS = 0;
+    public static final int UNIT_MILES = 1;
+    private static final double MILES_PER_KILOMETER = 0.621371;
+
+    private int distanceUnit = UNIT_KILOMETERS;
+
     public NearbyListAdapter(Context context, List<PlaceItem> items) {
+        this(context, items, UNIT_KILOMETERS);
+    }
+
+    public NearbyListAdapter(Context context, List<PlaceItem> items, int distanceUnit) {
+        checkDistanceUnit(distanceUnit);
         this.items = items;
         this.context = context;
+        this.distanceUnit = distanceUnit;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +65,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    // Switches the unit used for distances and refreshes the visible rows when it changes.
+    public void setDistanceUnit(int distanceUnit) {
+        checkDistanceUnit(distanceUnit);
+        if (this.distanceUnit == distanceUnit) {
+            return;
+        }
+        this.distanceUnit = distanceUnit;
+        notifyDataSetChanged();
+    }
+
+    private static void checkDistanceUnit(int distanceUnit) {
+        if (distanceUnit != UNIT_KILOMETERS && distanceUnit != UNIT_MILES) {
+            throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+        }
     }
 
     @Override
@@ -78,9 +111,10 @@
         currentDescription = Jsoup.parse(currentDescription).text();
 
         holder.title.setText(currentTitle);
-        // Formats to two decimals in the default locale. For example, 1.2345 becomes "1.23 km",
-        // and a locale that uses a comma separator gives "1,23 km".
-        holder.distance.setText(String.format("%.2f",items.get(position).getDistance())+" km");
+        // Formats to two decimals in the default locale and the chosen unit. For example, 1.2345
+        // becomes "1.23 km" (or "0.77 mi" in miles), and a locale that uses a comma separator
+        // gives "1,23 km". See formatDistance.
+        holder.distance.setText(formatDistance(items.get(position).getDistance()));
         holder.description.setText(currentDescription);
         holder.nearbyDescription.setText(currentDescription);
         // Both branches set all four views. This matters because a recycled row otherwise keeps
@@ -105,6 +139,14 @@
                 .placeholder(R.drawable.img_preload).into(holder.thumb);
         return convertView;
     }
+    // Takes a distance in kilometres and renders it in the adapter's current unit.
+    private String formatDistance(double distanceKm) {
+        if (distanceUnit == UNIT_MILES) {
+            return String.format("%.2f", distanceKm * MILES_PER_KILOMETER) + " mi";
+        }
+        return String.format("%.2f", distanceKm) + " km";
+    }
+
     static class NearbyViewHolder{
         TextView title;
         TextView distance;
